Clicks on conversation rows misbehave whenever the list or the listener changes after rows are bound. A row that is animating out after its conversation was removed can still be tapped and opens the removed chat. Clearing the listener with null leaves bound rows calling into a null listener, which crashes on the next tap. Setting a listener after rows are bound leaves those rows unclickable until they happen to be rebound. Row taps should always report the conversation the row shows at that moment, or nothing at all. Setting or clearing the listener should take effect on every visible row.

Today each row's click handling is decided inside `onBindViewHolder`. If `clickListener` is non-null at bind time, the row gets a lambda that calls `clickListener.call(item)`, where `item` is the `Conversation` from `getItem(position)` at that bind. If the field is null at bind time, the row gets no listener at all. The comment on `setClickListener` admits that changing the listener does not rebind, so bound rows keep whatever they had.

Read closely, that gives three faults. The lambda reads the `clickListener` field when the click happens, not when the row is bound. If a caller replaces a listener with null, a row bound earlier still holds the lambda. The next tap then calls `call` on null and throws. In the other direction, a listener set after rows were bound with a null field never reaches those rows. They have no `OnClickListener`, so they stay dead until scrolled off and rebound. The third fault is the captured `item`. When a conversation is removed and the adapter is told with a removal notification, its row stays on screen during the removal animation. It still carries the lambda with the removed `Conversation`. A tap in that window opens a chat for a conversation that is no longer in the list.

Take a list of A, B and C with B removed at position 1. Under the present lines, tapping the fading B row calls the listener with B. Under the new lines, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, so the tap is dropped. Now take a listener set to null after the first layout. Today the next tap on any row throws. With the change the tap finds no listener and returns quietly.

The fix moves click wiring to `onCreateViewHolder`. Each holder gets one `OnClickListener` when it is created, and that listener forwards to a private `dispatchClick(holder)`. At click time that method reads the field into a local and returns if it is null. It then asks the holder for its current adapter position. It drops the click if the position is `NO_POSITION` or not below `getItemCount()`. Otherwise it calls the listener with `getItem(position)`. Because the conversation is looked up when the tap happens, the row can never report an item the adapter no longer has. Because the field is read once into a local, a concurrent reset to null cannot slip in between the check and the call.

I considered keeping the bind-time wiring and only fixing the null case. That means always setting a listener in bind and checking the field inside the lambda. It would stop the crash but still report removed conversations during animations, since the `item` capture stays. Using the layout position instead of the adapter position was another option. The adapter position is the right one here because it reflects pending removals before layout catches up. That is exactly the window where the stale tap happens.

There is one visible side of this to keep. Today a row bound while no listener is set has no `OnClickListener`, so it is not clickable and shows no touch feedback. Calling `setOnClickListener` in `onCreateViewHolder` makes every item view clickable. To keep the old look, bind now sets `holder.itemView.setClickable(clickListener != null)` after the listener exists. That call comes after the one in create, so it has the last word.

That clickable state is decided at bind, so changing the listener between null and non-null has to rebind rows or they would look wrong. `setClickListener` therefore compares the null-ness of the old and new values. It calls `notifyDataSetChanged()` only when that changes. Swapping one non-null listener for another does not rebind, because the new listener is already picked up at click time. That keeps the cost where it was for the common case. In the fragment the adapter is created and given its listener straight away, probably before any data arrives. That call goes from null to non-null and triggers one notification on a likely empty adapter, which is harmless. `openChat(item.getOpponent())` still receives a `Conversation` exactly as before.

The comment on `setClickListener` becomes false and has to be rewritten. It now says the listener applies to bound rows at once, and that rows are rebound only when the listener is set or cleared. I also add a short note on the `clickListener` field that it is read at click time. The file header gains a sentence saying clicks are resolved against the row's current position. A reader of the class summary then knows why removed rows ignore taps.

The `holder` reference inside the lambda in `onCreateViewHolder` must be a final local. The holder is therefore built into a variable before the listener is set, then returned. `RecyclerView` is already imported for the `ViewHolder` base class, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` is available on the support `ViewHolder` the file already extends.

The rest of `onBindViewHolder` stays as it is. The message text, author, relative date, unread marker, typeface and avatar loading are not touched. The `item` local is still used by those lines, so it stays. The old `if (clickListener != null)` block is simply replaced by the clickable-state line. A short comment explains that wiring happens once elsewhere.

For the bounds check, `position >= getItemCount()` is defensive. A valid adapter position should always be in range. But if the base adapter's list is replaced without a matching notification, the position could run past it. Dropping the tap is better than letting `getItem` throw from a touch handler.

Tests should pin several cases. A tap on a bound row calls the listener with the conversation at that row's position. A tap after the listener is reset to null neither throws nor calls anything. A listener set after the first layout receives taps on rows bound earlier. A tap on a row whose adapter position is `NO_POSITION` is ignored. Setting the listener from null to non-null makes bound rows clickable, and clearing it makes them non-clickable again. Replacing one non-null listener with another should cause no rebind.

@@ -2,7 +2,9 @@
  * Renders each conversation as a row showing the last message text, the opponent's name and a
  * relative time, plus an unread marker. Rows with new messages show the marker and bold text. The
  * avatar is loaded from the opponent's icon, with a letters drawable from a shared helper passed
- * as the default. Items come from the base ListRecyclerViewAdapter through getItem.
+ * as the default. Items come from the base ListRecyclerViewAdapter through getItem. Clicks are
+ * resolved against the row's current adapter position when they happen, so a row that is being
+ * removed does not report a stale conversation.
  */
 package com.brivivel.android.app.adapters.chat;
 
@@ -32,6 +34,9 @@
 
 public class ConversationsAdapter extends ListRecyclerViewAdapter<Conversation, ConversationsAdapter.ViewHolder> {
 
+    /**
+     * Read when a row is clicked, not when it is bound, so a new listener reaches every row.
+     */
     private Action1<Conversation> clickListener;
     /**
      * One helper for all holders of this adapter builds the letters drawable for each opponent.
@@ -40,17 +45,25 @@
             new AvatarUtils.AvatarHoldersHelper<>();
 
     /**
-     * This does not rebind, so rows that are already bound keep their earlier click state until
-     * they are bound again.
+     * The listener is read at click time, so it applies to rows that are already bound. Rows are
+     * only rebound when the listener is set or cleared, so their clickable state follows it.
      */
     public void setClickListener(Action1<Conversation> clickListener) {
+        final boolean clickableChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_item_conversation, parent, false));
+        // One listener per holder, set once. It looks up the row's conversation when the click
+        // happens instead of holding on to the item the row was last bound with.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -76,10 +89,25 @@
         final BitmapDrawable avatarDrawable = mLettersAvatarHelper.getAvatarDrawable(context, holder, holder.iconView, opponent, holder.dSize);
         AvatarUtils.loadAvatarOrDefault(context, opponent.attrs.icon, holder.iconView, avatarDrawable, holder.dSize);
 
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(view -> clickListener.call(item));
+        // The click itself is wired once in onCreateViewHolder; binding only keeps the row's
+        // clickable state in line with whether a listener is set.
+        holder.itemView.setClickable(clickListener != null);
+    }
+
+    /**
+     * Reports a click on the conversation the holder shows right now. Clicks on rows that have
+     * no adapter position, such as rows animating out after a removal, are dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        final Action1<Conversation> listener = clickListener;
+        if (listener == null) {
+            return;
         }
-
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.call(getItem(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
